The recording helper in the question tests always holds the record button for about two seconds, so the only length check is "at least 2". I want tests to choose how long the button is held. The answer test should hold it longer and check that the reported voice length grows with the hold.

Today `record` clicks the voice switch, presses `chat_bar_record_bar`, and polls `waitFor` until `System.currentTimeMillis() - pressed > 2000` and the caller's condition hold. Then it releases. The 2000 is fixed, so every recording lasts just over two seconds. Both voice tests can only assert `Voice_Length >= 2`. That check cannot tell a length measured from the press apart from a constant the app might send for any recording that is long enough. The fake microphone paces reads in real time, so a longer hold should really give a longer clip.

I will give `record` an overload that takes the hold in milliseconds. The existing two-argument form delegates with 2000. The chat test then keeps calling `record(chat, () -> shows(...))` with exactly today's behaviour. Its "at least 2" check and its sample-sequence check are untouched. I keep this as an overload rather than adding a parameter to the only signature. That way the chat test, which only cares that the reply arrives mid-recording, does not have to spell out a duration.

In `answerWithTextPictureAndVoice` the condition is simply `() -> true`, so the hold is the only thing that decides when to let go. That test switches to a 3000 ms hold and asserts `Voice_Length >= 3`. Under the present lines the release comes a little after 2000 ms and the assertion is `>= 2`. Under the new lines the release comes a little after 3000 ms, and a length derived from the press must be at least 3.

This tightens the check and loosens nothing. Two comments would become false and need mending: the one saying the condition makes the recording last just over two seconds, and the one saying release comes after "more than two seconds". Edge cases: the hold must stay well under any maximum recording length in the app, which is probably far above three seconds. The `waitFor` timeout also has to allow the extra second; it probably does, since the chat test already waits over two seconds plus a server poll.

@@ -296,6 +296,14 @@
 
 	/** Holds the record button until the condition holds and 2 s have passed, then lets go. */
 	private static void record(Activity screen, BooleanSupplier meanwhile) {
+		record(screen, 2000, meanwhile);
+	}
+
+	/**
+	 * Holds the record button until the condition holds and more than the given milliseconds have
+	 * passed, then lets go.
+	 */
+	private static void record(Activity screen, long hold, BooleanSupplier meanwhile) {
 		// Switches the chat bar from text to voice, which shows the hold-to-talk button.
 		click(screen, R.id.chat_bar_voice);
 		View button = screen.findViewById(R.id.chat_bar_record_bar);
@@ -303,9 +311,9 @@
 		long pressed = System.currentTimeMillis();
 		// The condition is polled while the button stays pressed, so server-side changes can be
 		// checked to show up in the middle of a recording.
-		waitFor(() -> System.currentTimeMillis() - pressed > 2000 && meanwhile.getAsBoolean());
-		// Releasing after more than two seconds sends the recording, unlike the short press in the
-		// chat-bar test.
+		waitFor(() -> System.currentTimeMillis() - pressed > hold && meanwhile.getAsBoolean());
+		// Releasing after a hold of two seconds or more sends the recording, unlike the short press
+		// in the chat-bar test.
 		touch(button, MotionEvent.ACTION_UP, 1, 1);
 	}
 
@@ -626,12 +634,13 @@
 		// A picture answer stores the uploaded file's path in ImgUrl.
 		assertTrue(server.files.containsKey(server.answers.get(2).ImgUrl));
 
-		// The condition always holds, so the recording lasts just over two seconds.
-		record(screen, () -> true);
+		// The condition always holds, so the recording lasts just over three seconds.
+		record(screen, 3000, () -> true);
 		waitFor(() -> server.answers.size() == 4);
 		StubServer.Answer voice = server.answers.get(3);
 		assertTrue(voice.Voice.endsWith(".mp3") && server.files.get(voice.Voice).length > 0);
-		assertTrue(voice.Voice_Length >= 2);
+		// A longer hold gives a longer reported length, so it follows the press.
+		assertTrue(voice.Voice_Length >= 3);
 		waitFor(() -> shows(screen, voice.Voice_Length + "\""));
 		// Not the asker: answers stand on the right.
 		View icon = ((ViewGroup) row(screen, voice.Voice_Length + "\"")).findViewById(R.id.item_chat_answer_voice);
